The same syntax check is written out four times in the component checks: for a typed code, for a table cell, for a law in a table cell and for a law on a component. Each copy runs the verifier, builds the same syntax error text and tests for a user interrupt, so any correction has to be made four times and the copies can drift apart. The check should exist once, with the difference between expressions and laws stated explicitly. Callers must notice nothing: same signatures, messages, exceptions and reported cell positions.

Four methods end in the same sequence. They fetch the `FormatLogsVerifyHelper` from the `DataManager`, call `verifySyntax`, turn a `GrifException` into a message made of the `GLOBAL_SYNTAX_ERROR` resource, a newline and the exception's own text, and finally look at `getUserInterrupt()` to raise a `UserInterruptException`. The two `checkVariable` methods concerned and the two `checkLaw` methods each carry the whole sequence.

Only two things really vary between the copies. One is the target handed to the verifier: expressions use `getDefaultExpressionTarget()`, laws use a literal 5. The other is how a syntax error leaves the method: a `DialogException` tied to the component, or `CvtJXTable.throwError` with the table, the value and the row and column. Everything else is repetition, and it hides those two differences rather than showing them.

The cost is one of maintenance, not of a wrong result today. If the message format or the treatment of an interrupt changes, four places have to follow, and nothing would signal that one was forgotten. The bare 5 makes it worse: it appears in both law checks, and a reader comparing them with the expression checks could take it for an accident and "fix" only one of them.

I want a single private method, `findSyntaxError`, that owns the verifier call, the message and the interrupt test. It returns the finished message when the syntax is wrong and null when it is right. Each of the four methods then asks for the message and, if there is one, reports it in its own way. The literal 5 becomes `LAW_TARGET`, named once and documented as the law counterpart of the default expression target.

Returning the message is a deliberate choice. If the shared method threw a `DialogException` itself, the table variants would have to catch it and convert it for `CvtJXTable.throwError`. They would then also need to tell a syntax error from an interrupt, which today goes straight out as a `UserInterruptException` and never passes through `throwError`. A string keeps the two outcomes apart without any catching and rethrowing.

A small reporter object, with one version for components and one for cells, would be the other way to unify things. It would shorten the four methods a little more, but it adds two types just to hide a single statement that differs. With four callers and two ways of reporting, I find a visible `if (error != null)` easier to read than an indirection.

The interrupt needs no such variation. All four copies throw `new UserInterruptException(null, ...)` with either the component or the table as second argument, and the component law check already passes a plain `Component` there. So the shared method can take a `Component`, receive the table in the cell cases, and throw directly. It declares `DialogException`, the same exception type the four public methods already let callers expect.

For the target I pass a boolean `isLaw` rather than an int. An int parameter would force the expression variants to fetch the verify helper themselves just to ask it for its default target, which brings part of the repetition back. It would also move that call out of the `try`, where it sits now. With the flag, the choice between `LAW_TARGET` and `getDefaultExpressionTarget()` stays inside the `try`, and a `GrifException` coming from either call is treated as it is at present.

Take a typed code `a+` and suppose the verifier rejects it with a `GrifException` whose message is `bad end`. Today the string variant throws a `DialogException` whose text is the localised syntax header, a newline and `bad end`, attached to `comp`. Under the new code `findSyntaxError` returns exactly that text and the method throws a `DialogException` with it and the same `comp`. A code the verifier accepts, with the interrupt flag unset, gives null, and the method simply returns as before.

Now take a table cell whose local `row` is 0 and `col` is 2, holding the same bad code. Today `CvtJXTable.throwError` receives the message, the table, `val`, 0 and 2. It receives the same five arguments afterwards, because those locals stay where they are and only the message comes from elsewhere. If the verifier accepts the text but the interrupt flag is set, both versions throw a `UserInterruptException` with a null message and the table.

Order matters in one spot. Currently the interrupt flag is read only once verification has come back without a `GrifException`; in the component variants the syntax error is thrown first. The new method returns from its `catch` before it reaches `getUserInterrupt()`, so a rejected code with the flag also set is still reported as a syntax error. One theoretical difference remains for cells: if `CvtJXTable.throwError` ever returned normally, the old code would go on to test the flag and the new code would not. Going by its name, it probably always throws, but that is worth a quick look.

The checks that come before verification are not part of this. Null and empty codes are still refused with `DLG_MSG_VALUE_ERROR` before the verifier is touched, and an `IOException` while writing a law keeps its `assert false` and its value error. The two law methods also repeat the writing of the law to text, but that step fails differently in each, and folding it in would mix a second concern into this one. I leave it alone.

Callers are unaffected at the source level, since no public signature moves. That includes a caller that passes a literal null component together with a code: the new method is private and has its own name, so overload resolution for that call stays as it is, and the null travels on into the exception just as now. The `checkLaw` method taking a component is still used by two command compilers, so although deprecated it has to keep working. The class comment, which says the table and law variants repeat the steps themselves, becomes false and has to say that the step is shared.

Tests should pin the four entry points against a stubbed verifier: one that accepts, one that throws a `GrifException`, and one that accepts with the interrupt flag set. For each I would assert the exception type, the message and the component or cell position. The tests should also record the target the verifier receives, the default one for expressions and 5 for both law checks, because swapping the flag is the one mistake this rewrite makes easy. A last case, rejection with the flag also set, would hold the precedence of the syntax error.

@@ -2,7 +2,8 @@
  * Checks user input in Swing components before it is accepted: the text of a field, a combo box
  * selection, a table cell or a law must be non-empty and must pass the DataManager's syntax
  * verifier. The field and combo variants read their text and delegate to the string variant; the
- * table and law variants repeat the same steps themselves. Errors are reported either as a
+ * string, table and law variants share one verification step and differ only in how they obtain
+ * the text and report a syntax error. Errors are reported either as a
  * DialogException tied to the component or through CvtJXTable.throwError with the cell's view
  * position. A user interrupt during verification becomes a UserInterruptException.
  */
@@ -34,6 +35,41 @@
 /** Vérificateur de valeur dans un composant de l'ihm */
 public class ComponentCheck extends Cvt.Check.ComponentCheck
 {
+	/** cible de vérification d'une loi, à la place de la cible par défaut des expressions */
+	private static final int LAW_TARGET = 5;
+	
+	/** étape de vérification syntaxique commune aux expressions et aux lois
+	 * @param mng 
+	 * @param otherCmds 
+	 * @param isLaw true pour le texte d'une loi, false pour une expression
+	 * @param code le texte à vérifier
+	 * @param comp le composant associé à une interruption
+	 * @return le message d'erreur de syntaxe, ou null si le code est correct
+	 * @throws DialogException si l'utilisateur a interrompu la vérification */
+	private static String findSyntaxError(DataManager mng, CmdArray otherCmds, boolean isLaw, 
+											String code, Component comp) throws DialogException
+	{
+	    FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
+		
+	    try
+	    {
+	        syntVerif.verifySyntax(mng, otherCmds, false, 
+	        						isLaw ? LAW_TARGET : syntVerif.getDefaultExpressionTarget(), false, code);
+	    }
+	    catch (GrifException e)
+	    {
+	    	// The localised header and the verifier's message are joined by a newline into a
+	    	// single message, which the caller reports in its own way.
+	    	return ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage();
+	    }
+	    // The interrupt flag is read only after verification has returned without a GrifException.
+	    if (syntVerif.getUserInterrupt())
+	    {
+	    	throw new UserInterruptException(null, comp);
+	    }
+	    return null;
+	}
+	
 	public static void checkVariable(DataManager mng, CmdArray otherCmds, JTextField jtf) throws DialogException
 	{
 		String code = jtf.getText();
@@ -56,25 +92,10 @@
 		{
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), comp);
 		}
-	    FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
-		
-	    try
-	    { 
-	        // Verifies against the helper's default expression target, unlike checkLaw, which uses
-	        // a fixed target.
-	        syntVerif.verifySyntax(mng, otherCmds, false, 
-	        						syntVerif.getDefaultExpressionTarget(), false, code);
-	    }
-	    catch (GrifException e)
-	    {
-	    	// The localised header and the verifier's message are joined by a newline into a
-	    	// single dialog message.
-	    	throw new DialogException(ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage(), comp);
-	    }
-	    // The interrupt flag is read only after verification has returned without a GrifException.
-	    if (syntVerif.getUserInterrupt())
-	    {
-	    	throw new UserInterruptException(null, comp);
+	    String error = findSyntaxError(mng, otherCmds, false, code, comp);
+	    if (error != null)
+	    {
+	    	throw new DialogException(error, comp);
 	    }
 	}
 	
@@ -99,20 +120,10 @@
 		{
 			CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
 		}
-	    FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
-		
-	    try
-	    { 
-	        syntVerif.verifySyntax(mng, otherCmds, false, 
-	        						syntVerif.getDefaultExpressionTarget(), false, code);
-	    }
-	    catch (GrifException e)
-	    {
-		    CvtJXTable.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage(), table, val, row, col);
-	    }
-	    if (syntVerif.getUserInterrupt())
-	    {
-	    	throw new UserInterruptException(null, table);
+	    String error = findSyntaxError(mng, otherCmds, false, code, table);
+	    if (error != null)
+	    {
+		    CvtJXTable.throwError(error, table, val, row, col);
 	    }
 	}
 	
@@ -160,21 +171,10 @@
 			assert false;
 		    CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
 		}
-	    FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
-
-	    try
-	    { 
-	        // Uses the fixed target 5 instead of the helper's default target that checkVariable
-	        // uses.
-	        syntVerif.verifySyntax(mng, otherCmds, false, 5, false, sb.toString());
-	    }
-	    catch (GrifException e)
-	    {
-	    	CvtJXTable.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage(), table, val, row, col);
-	    }
-	    if (syntVerif.getUserInterrupt())
-	    {
-	    	throw new UserInterruptException(null, table);
+	    String error = findSyntaxError(mng, otherCmds, true, sb.toString(), table);
+	    if (error != null)
+	    {
+	    	CvtJXTable.throwError(error, table, val, row, col);
 	    }
 	}
 	
@@ -204,19 +204,10 @@
 			assert false;
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), comp);
 		}
-	    FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
-
-	    try
-	    { 
-	        syntVerif.verifySyntax(mng, otherCmds, false, 5, false, sb.toString());
-	    }
-	    catch (GrifException e)
-	    {
-	    	throw new DialogException(ResCvt.getString("GLOBAL_SYNTAX_ERROR")+"\n"+e.getMessage(), comp);
-	    }
-	    if (syntVerif.getUserInterrupt())
-	    {
-	    	throw new UserInterruptException(null, comp);
+	    String error = findSyntaxError(mng, otherCmds, true, sb.toString(), comp);
+	    if (error != null)
+	    {
+	    	throw new DialogException(error, comp);
 	    }
 	}
 }//Fin classe
